The product page asks the web page to hide its footer by always adding "&showFooter=0" to the share URL. If the server sends a share URL that has no query string, or one that already ends in "?" or "&", the resulting address is malformed and the footer stays visible. The footer should be hidden whatever shape the share URL takes.

In onDataLoaded, a successful reply that holds a product loads bean.getShareUrl() + "&showFooter=0" into the WebView. The comment above that call states the assumption: the share URL must already carry a query string. Nothing enforces that. For a URL like "/share/p?id=7" the result is "/share/p?id=7&showFooter=0", which is correct. For "/share/7" the result is "/share/7&showFooter=0". There "&showFooter=0" becomes part of the path, so the page probably never sees the parameter, or the path does not resolve. For "/share/p?id=7&" the result contains "&&", which is harmless but untidy.

I want one small private static helper that picks the separator from the URL itself. It uses "?" when there is no query string, nothing when the URL already ends in "?" or "&", and "&" otherwise. I would rather have a named helper than an inline ternary, because the rule has three cases and the comment explaining it belongs on the helper, not inside the response switch. Parsing with android.net.Uri is also possible. It would re-encode the server's URL and adds a dependency on how Uri normalises the address, and a plain string check changes nothing else about what is loaded.

Edge cases: a null share URL must not start throwing where it did not before. The helper keeps "&" as the separator for null, so it still produces "null&showFooter=0" exactly as today. Fragments ("#...") are not handled. The share URL is probably a plain page link, so I leave that alone rather than guess. The call site comment that describes the "&" assumption becomes false and is replaced by a shorter one that points at the helper. Nothing else changes. The RxBus post and the load-mode handling stay as they are. A test should pin down the three shapes: "/share/p?id=7" gives "/share/p?id=7&showFooter=0", "/share/7" gives "/share/7?showFooter=0", and "/share/p?id=7&" gives "/share/p?id=7&showFooter=0".

@@ -94,10 +94,8 @@
                         if (bean.getProduct() != null) {
                             binding.mLoadLayout.setLoadMode(LoadMode.SUCCESS);
                             LogUtils.e("url" + bean.getShareUrl());
-                            // The suffix is joined with "&", so the share URL is expected to carry
-                            // a query string already; for a URL ending "?id=7" the page loaded
-                            // ends "?id=7&showFooter=0".
-                            binding.mWebView.loadUrl(bean.getShareUrl() + "&showFooter=0");
+                            // The footer flag is joined with whichever separator the share URL needs.
+                            binding.mWebView.loadUrl(appendHideFooter(bean.getShareUrl()));
                             // The reply is posted only after the page has started loading, and
                             // only when it holds a product.
                             RxBus.sendMessage(bean);
@@ -110,6 +108,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends showFooter=0 to the share URL: "?" starts the query when the URL has none, nothing is
+     * inserted when it already ends in "?" or "&", and "&" joins it to an existing query otherwise.
+     */
+    private static String appendHideFooter(String shareUrl) {
+        String separator = "&";
+        if (shareUrl != null) {
+            if (!shareUrl.contains("?")) {
+                separator = "?";
+            } else if (shareUrl.endsWith("?") || shareUrl.endsWith("&")) {
+                separator = "";
+            }
+        }
+        return shareUrl + separator + "showFooter=0";
     }
 
     /**
